Test helpers can set a setting but cannot make one absent. Passing null as the value fails with a NullPointerException from Properties. So a test cannot check how a screen or binding behaves when a setting is missing. Passing null should make the setting absent for the current test, as though it had never been configured. Non-null values must behave exactly as they do now.

setSetting looks up the private `_settings` field of SettingsService by reflection. It reads that Properties object from the graph's SettingsService and calls setProperty with the given key and value. Properties is a Hashtable underneath, and its put rejects null values. So setSetting(key, null) throws a NullPointerException from the library rather than doing anything a test could use. The only thing a test can do today is overwrite a setting with some other string. That is not the same as the setting being missing. The code that reads it probably takes a separate branch for "not configured" that no test can reach through this helper.

The cleanest way to express "absent" is to let a null value remove the key from the same Properties object. Other options would be a sentinel string, or a second helper alongside setSetting. A sentinel would be a real value that the reading code might parse or compare, so it would not show true absence. A second helper would add a name every test author has to find, even though null is already the natural "no value" for a String parameter. Current callers always pass literal strings such as "true" and "false". Keeping the signature and only giving meaning to null leaves every existing call compiling and behaving as before.

For a non-null value, the behaviour stays as it is: the same field, the same object, the same setProperty call. Removing a key that is not present is harmless on a Hashtable, so clearing an unset setting simply does nothing. A null key still fails, now from remove instead of put, which is fine because no setting can be named null. The usual timing rule still applies. Tests clear a key before starting the screen or resolving the binding that reads it, just as they set one today. The in-method comment explains the null case. The class header, which lists "change settings" among the helpers, should mention clearing too, so it stays accurate.

For example, setSetting("AutoHideEntitlementBanner", "false") stores "false" both now and after the change. setSetting("AutoHideEntitlementBanner", null) currently throws a NullPointerException before anything is stored. Afterwards it removes the key, so getProperty("AutoHideEntitlementBanner") on those settings returns null and the reading code sees no value.

A test for this should set a key and then clear it with null. It should check that SettingsService no longer reports the key, and that clearing a key never set raises nothing. A screen test can then rely on the missing-setting path instead of guessing which string counts as "off".

@@ -1,7 +1,7 @@
 /*
  * Base for tests that run inside the application Robolectric starts from the manifest. It reaches
- * the app's Dagger ObjectGraph and offers helpers to read bindings, change settings, seed folios
- * and run the main looper. After each test it releases the ORMLite helper and destroys the
+ * the app's Dagger ObjectGraph and offers helpers to read bindings, change or clear settings, seed
+ * folios and run the main looper. After each test it releases the ORMLite helper and destroys the
  * ImageLoader singleton. Both are held process-wide, so the next test starts them afresh.
  */
 package com.brivolin.insider;
@@ -79,7 +79,15 @@
         // it before starting the screen or resolving the binding that reads the key.
         Field field = SettingsService.class.getDeclaredField("_settings");
         field.setAccessible(true);
-        ((Properties) field.get(graph().get(SettingsService.class))).setProperty(key, value);
+        Properties settings = (Properties) field.get(graph().get(SettingsService.class));
+        // Properties rejects a null value, so a null value instead removes the key. That lets a
+        // test run with the setting absent, so the code that reads it sees no value at all.
+        // Removing a key that was never set does nothing.
+        if (value == null) {
+            settings.remove(key);
+        } else {
+            settings.setProperty(key, value);
+        }
     }
 
     /** Stores folios before the library model first loads them. */
